When a workday action (start, pause, resume or end) fails on the network or the server, the workday keeps reporting that action as pending until some later snapshot happens to arrive. The shift controls, which are enabled only while no action is pending, stay disabled, and the shown status may be wrong if the server applied the action before the reply was lost. Nothing stops a second action being sent while one is still in flight. A failed action should release the controls and bring the real shift state back from the server, and only one action should be in flight at a time.

The pending action lives in `_action`. `action()` sets it and raises the change event before sending the `WorkdayActionRequest`. The only place that sets it back to null is `tryUpdate`, which runs when a snapshot arrives. In the failure branch of the request chain, the code posts the error under the action's title, fails the returned task with `setError`, and says in its comment that `_action` keeps its value until the next snapshot arrives. After a failed request, though, nothing asks for a snapshot. The next one comes only from a push notification, from a call to `refresh()`, or from a later switch into the authorized-online state.

Callers notice this directly. The home screens and the work panel enable their start, pause and resume items only when `currentAction()` returns null. So after a timeout on a pause request, those controls stay greyed out for as long as no snapshot arrives, and the driver cannot retry. The status also stays whatever it was before the request. If the server did apply the pause and only the reply was lost, the app keeps showing WORKS while the shift is really paused.

Take `pauseWorkday()` with a stored status of WORKS and a request that times out. Today the error is posted, the task fails, `currentAction()` keeps returning ACTION_PAUSE, and `status()` keeps returning WORKS. No further event is raised. With the fix, the error is still posted and the task still fails with the same exception. On top of that, `currentAction()` becomes null, the change event fires so listeners re-enable their items, and a `CurrentWorkdayRequest` goes out. When it returns, `tryUpdate` stores whichever of WORKS or PAUSE the server really holds.

I want the failure to clear the pending action, raise the change event, and ask for a fresh workday. The refresh matters because a failed reply says nothing certain about the server's state. Clearing `_action` alone would re-enable the controls on top of a status that may be stale. Calling `update()` alone would also clear `_action`, but only once the reply arrives, and if that request failed too, `_action` would stay stuck. `update()` already reports its own failures through the background error channel, so no extra handling is needed there.

I could call `tryUpdate` with the old snapshot to reuse its clearing path. That would rewrite prefs for no reason and pretend the server confirmed a state it never sent. A small private helper that drops the pending action and raises the event is more honest, and it keeps `tryUpdate` meaning "a snapshot arrived".

The helper must not clobber state that changed while the request was in flight. A push notification can arrive before the failure is delivered, and `tryUpdate` then already set `_action` to null and raised the event. So the helper clears only when `_action` still equals the failed action, and otherwise does nothing. That avoids a second, pointless event.

The equality check is only safe if a different action cannot take the slot. Today `action()` never looks at `_action`, so two actions can both pass validation and both be sent. For example, `startWorkday()` called twice from CREATE sends two ACTION_START requests. If the first failed, clearing `_action` would wrongly mark the second as settled. `WorkPanel` calls `startWorkday()` and `pauseWorkday()` straight from its toggle, and it relies on the toggle being disabled rather than on any check in this class. So `action()` should refuse with an `IllegalStateException` while another action is pending, before anything is sent. A caller hitting this sees a failed task with a new message instead of a duplicate request to the server. Everything that passes today still passes, because the controls already stay disabled while an action is pending. I place this check after the missing-snapshot check, so that path still triggers a refresh and fails with "Workday not available" exactly as now. It comes before the status check.

I keep the order in the failure branch as it is: post the error first, then drop the action, then request the workday, then return `setError` with the same exception. The visible error and the task result stay unchanged, and listeners woken by the event already see `currentAction()` as null.

Threading stays as it is. The validation runs inside `RunAsync` while snapshots come from network callbacks, and the check and set of `_action` are no more atomic than the existing reads of `_workdayInfo`. Making them so would mean reworking the whole class. It is outside what this fix needs.

Several comments become false and have to change. The ones on the `_action` field, on `currentAction()`, on `action()` and in the failure branch all state or imply that only a snapshot clears the pending action. They will say instead that a failed request clears it as well, that the workday is requested again, and that a second action is rejected while one is pending. The class header still holds, because `tryUpdate` still clears the action when a snapshot arrives.

Stored data is untouched. Nothing written to or read from SharedPreferences changes, and neither do the requests sent to the server, the error titles, or the behaviour of `tryUpdate`, `update()` and `loadWorkdayFromPrefs`.

A test should use a core whose send fails for the action request. It should then check four things: `currentAction()` is null afterwards, the change event fired after the pending event, a `CurrentWorkdayRequest` was sent, and the returned task failed with the original exception. A second test starts an action, leaves it unanswered, calls another action, and expects an immediate `IllegalStateException` with no second request sent. A third test delivers a notification before the failure and checks that no extra change event follows.

@@ -59,8 +59,9 @@
      */
     private WorkdayInfo _workdayInfo;
     /**
-     * Holds an action that has been sent but not yet followed by a snapshot. action() sets it
-     * before the request goes out, and tryUpdate resets it to null.
+     * Holds an action that has been sent but not yet answered. action() sets it before the
+     * request goes out; tryUpdate resets it to null when a snapshot arrives, and a failed request
+     * resets it through dropAction. While it is set no other action is sent.
      */
     private Objects.WorkdayAction _action;
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Last workday related action, sent to server
+     * Last workday related action, sent to server and still awaiting an answer. Becomes null
+     * again when a workday snapshot arrives or when the request for the action fails.
      */
 
     public Objects.WorkdayAction currentAction() {
@@ -271,10 +273,12 @@
     }
 
     /**
-     * Runs asynchronously. It checks that a snapshot exists and that its status is in
-     * supportedStates, marks the action as pending, raises the change event and then sends the
-     * request. The returned task finishes with the result of that request chain, or fails with
-     * IllegalStateException or the server error.
+     * Runs asynchronously. It checks that a snapshot exists, that no other action is pending and
+     * that the status is in supportedStates, marks the action as pending, raises the change event
+     * and then sends the request. The returned task finishes with the result of that request
+     * chain, or fails with IllegalStateException or the server error. When the request fails the
+     * pending action is dropped and the workday is requested again, because the server may or may
+     * not have applied it.
      */
     private ITask<Void> action(final Objects.WorkdayAction action, final Objects.WorkdayStatus... supportedStates) {
         return TaskFactory.RunAsync(new TaskRunnable<Void, Void>() {
@@ -288,6 +292,12 @@
                     throw new IllegalStateException("Workday not available");
                 }
 
+                // Only one action may be in flight; a second one would race the first for the
+                // reply and could be cleared by the other's failure.
+                if (_action != null) {
+                    throw new IllegalStateException("Workday action already in progress");
+                }
+
                 // A status outside supportedStates fails before anything is sent.
                 if (!ArrayUtils.containt(supportedStates, _workdayInfo._status)) {
                     throw new IllegalStateException("Unsupported state");
@@ -308,10 +318,14 @@
                     protected Void run(TaskResult<WorkdayResponse> parameter) throws Exception {
 
                         // On failure the error is posted under the action's title string and
-                        // propagated to the returned task. _action keeps its value until the next
-                        // snapshot arrives.
+                        // propagated to the returned task. The pending action is dropped so the
+                        // controls come back, and the workday is requested again because the
+                        // server may have applied the action before the reply was lost.
                         if (!parameter.isComplete()) {
                             _core.postError(actionTitle(action), parameter.getException());
+
+                            dropAction(action);
+                            Workday.this.update();
 
                             return setError(parameter.getException());
                         }
@@ -347,6 +361,19 @@
     }
 
     /**
+     * Clears the pending action after its request failed and raises the change event. Does
+     * nothing when a snapshot has already cleared it or another action has taken its place.
+     */
+    private void dropAction(final Objects.WorkdayAction action) {
+        if (_action != action) {
+            return;
+        }
+
+        _action = null;
+        _changedEvent.raise(null);
+    }
+
+    /**
      * Returns immediately; the new data arrives later through onChanged.
      */
     public void refresh() {
